A multiple-choice question remembers its options and whether it is locked or answered, but not what the learner actually picked. Once a wrong tap is over, nothing on the question says which option was tried, how many mistakes were made, or whether the first try was right, so scoring and review have nothing to work from. Let a question take a pick, say whether it is right, and keep the distinct picks in order up to the first right one. It must be possible to start over, and giving the question new options must forget earlier picks. Existing callers keep working as they do now.

The bean holds the question, its options and two runtime booleans. The comment on `locked` says it is cleared at the end of the wrong-answer animation, and that is the weak point: `locked` is the only trace a wrong tap leaves in these lines, and it is meant to vanish. After the animation a question that has been missed twice is in the same state as one that nobody has touched.

That matters for scoring. `MultipleChoiceActivity` increments its `right` counter under `if (!bean.isAnswered())`, so the score rests on a single boolean. A boolean can separate two cases at best. It cannot say that the learner picked the third option and then the first, nor that there were two misses before the right one. A review page or a finer score needs the sequence of picks, and the natural owner of that sequence is the object that already holds the options.

I want the bean to take a pick by position and do two things with it: return whether the option is correct, and remember the position. Position suits this better than an `AnswerBean` argument, because it indexes straight into the list that `getAnswers` hands out, it serializes as a plain integer, and it raises no question about an option object that belongs to some other question. A position outside the list fails in `answers.get` before anything is recorded, which is the right outcome for a programming mistake.

To judge a pick, the bean has to know what correct means. An option now offers only `getCorrectFlag`, a raw string, so the interpretation is left to whoever reads it. The adapters probably compare that string with "1" themselves, and this still has to be checked against their code. I put the same rule into `isCorrect` on the option, written as `"1".equals(correctFlag)`, so a null flag simply counts as wrong. `getCorrectFlag` stays as it is for anyone who wants the raw value.

Next is what counts as a pick worth keeping. Tapping the same wrong option twice tells me nothing new about the learner, so a position goes in only once. After the right option has been found, further taps are just playing around and should not turn a clean result into a poor one, so recording stops there. In both cases `choose` still returns the honest verdict for the option that was tapped, because the caller needs it for feedback.

I considered deriving everything from the list of positions by looking each one up among the options again. That would drop the extra boolean, but it would make past results depend on the present contents of the list, and `getAnswers` returns that list live. If someone removed an option or altered its flag, an old result could change or the lookup could throw. Keeping `solved` beside the positions fixes the outcome at the moment of the tap. Since a correct pick is always the last one recorded, the number of mistakes is the size of the list, less one when solved.

Take a question with three options whose flags are "0", "0" and "1", and a learner who taps the third option, at position 2. Under the present lines the bean can hand out the option and its flag string, but it has no way to take the tap in, so afterwards it holds nothing about it. With the new lines `choose(2)` returns true, `getAttempts` gives a list holding just 2, `getWrongCount` is 0 and `isSolvedFirstTry` is true. A later `choose(0)` returns false and changes none of those.

Now the same question with the taps 0, 0, 1, 2. At present, all that could be left of this is whatever someone puts into `answered`. With the new lines the calls return false, false, false and true. The recorded positions are 0, 1, 2, because the second tap on 0 is not stored again. The wrong count is 2, `isSolved` is true and `isSolvedFirstTry` is false, since three positions are held rather than one.

I deliberately leave `locked` and `answered` out of this. Both adapters check `isLocked` before they act and call `setLocked(false)` themselves, so the lock belongs to their animation, and `choose` should neither consult it nor touch it. Setting `answered` from inside `choose` would be tempting, but the activity counts a right answer only while that flag is false, so flipping it early could stop the score from rising. The new state sits beside the two flags and leaves their meaning alone.

Replacing the options needs care. Recorded positions only make sense against the list they were made on, so `setAnswers` has to drop them, otherwise position 2 would silently point at a different option. That is the one existing method that does something extra. The activity calls it while filling a bean it has just constructed, where there is nothing to drop, so that caller gets what it gets today. `resetAttempts` is public as well, because redoing a question with the same options is a reasonable wish, and both routes then share one piece of code.

`getAttempts` returns a fresh copy and not the internal list. A caller that keeps the result for a summary would otherwise see it emptied by a later reset, and a caller that changed it could break the relation between the list and `solved` on which the wrong count depends. The lists are as short as the option count, so copying costs nothing that matters.

The class is serializable so that it can ride in a fragment's argument bundle, and the comment on `locked` notes that plain fields go along. I want the picks to behave the same way, so neither new field is transient, and `ArrayList` serializes without help. The serialized form grows, and if the class has no explicit version id the computed one changes too. That is harmless for bundles made and read by the same build; whether a bean is ever written anywhere longer-lived is probably a no, but worth checking. The opening comment speaks only of two runtime flags, so it has to mention the picks.

A test should pin the two sequences above, including the return value of every call, and check that a fresh question reports no picks, a wrong count of 0 and not solved. It should show that `resetAttempts` and `setAnswers` each bring that state back, that changing the returned list leaves the bean alone, that a null flag is judged wrong, and that an out-of-range position throws and records nothing. A round trip through object streams with one wrong pick made would confirm that the history travels. Making the adapters call `choose` is a separate step, and until then nothing in the running app behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Holds one multiple-choice question and its options, serializable so it can travel in a
- * fragment's argument bundle, plus two runtime flags.
+ * fragment's argument bundle, plus two runtime flags and the record of the options the
+ * learner has picked so far.
  */
 package com.lanmetro.pbook.activity.courseactivity.multiplechoice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceBean implements Serializable {
@@ -25,6 +27,15 @@
      * animation. As a plain field, it is serialized along with the rest of the bean.
      */
     private boolean locked;     // 回答监听是否被锁定
+    /**
+     * Positions in answers that were picked through choose, in order and without repeats.
+     * Nothing is added after the first correct pick, so a correct position is always the last.
+     */
+    private final List<Integer> attempts = new ArrayList<>();   // 已选选项的位置
+    /**
+     * Whether the last entry of attempts was correct when it was picked. Independent of answered.
+     */
+    private boolean solved;     // 是否已经选对
 
     public List<AnswerBean> getAnswers() {
         return answers;
@@ -42,6 +53,35 @@
         return tip;
     }
 
+    /**
+     * Returns a copy of the picked positions, oldest first.
+     */
+    public List<Integer> getAttempts() {
+        return new ArrayList<>(attempts);
+    }
+
+    /**
+     * Returns how many different wrong options were picked before the correct one, or so far if
+     * the correct one has not been found yet.
+     */
+    public int getWrongCount() {
+        return solved ? attempts.size() - 1 : attempts.size();
+    }
+
+    /**
+     * Returns whether a correct option has been picked.
+     */
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * Returns whether the very first pick was correct.
+     */
+    public boolean isSolvedFirstTry() {
+        return solved && attempts.size() == 1;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -49,8 +89,13 @@
     public boolean isAnswered() {
         return answered;
     }
+
+    /**
+     * Replaces the options and forgets earlier picks, whose positions belong to the old list.
+     */
     public void setAnswers(List<AnswerBean> answers) {
         this.answers = answers;
+        resetAttempts();
     }
 
     public void setLocked(boolean locked) {
@@ -89,6 +134,30 @@
         this.audio = audio;
     }
 
+    /**
+     * Judges the option at the given position and records the pick. A repeated pick, or any pick
+     * after the correct one, is judged but not recorded. Leaves locked and answered alone.
+     *
+     * @param position index into the list returned by getAnswers
+     * @return true if the option is correct
+     */
+    public boolean choose(int position) {
+        boolean correct = answers.get(position).isCorrect();
+        if (!solved && !attempts.contains(position)) {
+            attempts.add(position);
+            solved = correct;
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets all picks so that the question can be tried again with the same options.
+     */
+    public void resetAttempts() {
+        attempts.clear();
+        solved = false;
+    }
+
     public static class AnswerBean implements Serializable {
         /**
          * Read by TextAnswerAdapter as the option label.
@@ -116,6 +185,13 @@
             return correctFlag;
         }
 
+        /**
+         * Returns true only if the flag is exactly "1"; any other value, including null, is wrong.
+         */
+        public boolean isCorrect() {
+            return "1".equals(correctFlag);
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
